When the title detail screen asks for a second title before the first request has finished, both requests publish their outcome. A slow first response can therefore replace the title that was requested last, and the state can go to Idle while the newer request is still loading. A failure of the older request also shows an error or popup for a title nobody is waiting for.

Only the most recent request should affect data, state, popups and errors. Starting a request, including through retry, should also clear errors still pending from earlier ones. A single request must behave as it does today.

fetchEpisode stores the id in pendingEpisodeId and launches a coroutine in viewModelScope. That coroutine posts UiState.Done, waits for episodeRepository.fetchEpisodeDetail, publishes the result and posts UiState.Idle. Nothing connects one call to the next. Each call starts its own coroutine, and each coroutine publishes whatever it receives whenever it receives it.

That is fine as long as requests never overlap, but nothing here prevents an overlap. The fragment calls fetchEpisode with a title id, and retry calls it as well. If a second call arrives while the first is suspended in the repository, the order of publication depends on which response arrives first, not on which title was requested last.

Take fetchEpisode(3) followed by fetchEpisode(7), where the response for 7 arrives first. Under the present code titleDetailLiveData receives the data for 7 and then the data for 3, so the screen ends up on title 3 while pendingEpisodeId holds 7. If the response for 3 arrives first instead, the data ends up right, but Idle is posted while the request for 7 is still running.

Failures suffer in the same way. If the request for 3 fails late with a PopupError, a popup appears although the user has moved on to 7. With any other error, a ShowSundayError is appended whose retry points at the retry function, and retry loads pendingEpisodeId, which is 7. The user then sees an error about one title with a button that reloads another.

A related leftover exists even without an overlap. Suppose fetchEpisode(3) fails with an ordinary error and fetchEpisode(7) then succeeds before the screen has dismissed that error. Today the events list still holds the error from 3, because only dismissEvent removes entries. Its retry would reload 7, which has already loaded. Once a newer request starts, an older error describes nothing the user can act on.

The rule I want is that only the newest request may publish. I keep the running coroutine in a fetchJob field, and each new fetchEpisode cancels the previous job before it launches its own. Cancelling a job that has already completed has no effect, so the ordinary sequence of one finished request after another needs no special case.

Cancelling alone is not enough. I have not checked how the repository builds its ApiResult, but it returns failures as values, so it probably catches exceptions somewhere. If it catches too broadly, a cancelled call could come back as an ApiResult.Failure, and the old coroutine would go on to report an error that the cancellation itself caused. I therefore call ensureActive directly after the repository returns and before anything is published. It throws a CancellationException in a cancelled coroutine, and launch treats that as a normal end.

viewModelScope runs on the main dispatcher, and I expect fetchEpisode to be called from the main thread too. There is no suspension point between ensureActive and the final post of Idle, so no other fetch can slip in between the check and the publishing. A plain job reference is enough, and a lock would add nothing.

I considered comparing the coroutine's episodeId with pendingEpisodeId after the response instead, since that field already exists. It would separate 3 from 7, but not two requests for the same id, which is exactly what a retry during a running request produces. Both would pass the comparison, both would publish, and the first would post Idle too early. It would also leave the abandoned request running to the end.

I also considered ignoring a new call while another is running. That would keep the wrong title, because the later request is the one the user wants. For a repeated call with the same id it would save a restart, but then fetchEpisode would behave differently depending on the id. Letting the newest call win is one rule for every case, and the cost is that a repeated call starts the load over.

The loading state follows from the same rule. A replaced request ends before its Idle, and the request that replaced it has posted its own Done and will post its own Idle. In the example with 3 and 7, the new code posts Idle once, after the outcome of 7, whichever response would have arrived first, and titleDetailLiveData receives only the data for 7. A single request still goes from Done through its outcome to Idle.

For the errors, I empty the events list at the moment the previous job is cancelled, because the two steps belong together. In the second example the error from 3 disappears as soon as fetchEpisode(7) starts, and the list is still empty after 7 succeeds. The list starts out empty anyway, so a collector already has to cope with an empty value. At most one error can now be pending at a time, because each request starts from an empty list and adds one entry at most.

The activity calls dismissEvent with an event, and that call stays safe if the event has already gone: the filter simply matches nothing. I leave the filter by equality alone. The comment on it talks about duplicate equal events, which no longer build up, so it needs new wording, as do the comments that say an error stays until it is dismissed. Moving the popup and error branch into a small function keeps fetchEpisode readable as the life of one request. The branch itself is unchanged.

Tests should use a repository whose responses can be released in a chosen order. One case starts 3 and then 7, releases 7 first, and expects only the data for 7. A second makes the replaced call return a Failure despite cancellation, and expects no popup, no event and no Idle before 7 finishes. A third lets 3 fail, starts 7 and expects the events list to be empty at once. A last one runs a single failing request followed by retry, and checks that the same id is requested again and that a second failure leaves exactly one event.

@@ -2,9 +2,13 @@
  * Holds the state of a title detail screen. fetchEpisode loads detail data through the episode
  * repository, publishes it in titleDetailLiveData, and moves uiStateLiveData to Done and then to
  * Idle. A PopupError goes to the base class's popupEvents, and any other failure is added to the
- * events list as a ShowSundayError that carries retry. Each tap handler posts a one-shot
- * SingleLiveData event; most also pass the tapped item and the loaded title to
- * ContentTapRepository in a coroutine. retry repeats the last requested fetch.
+ * events list as a ShowSundayError that carries retry. Only the newest fetch may publish: a new
+ * one cancels the request before it, whose outcome is then ignored, and drops the errors that
+ * earlier fetches left in the events list. retry repeats the last requested fetch under the same
+ * rule.
+ *
+ * Each tap handler posts a one-shot SingleLiveData event; most also pass the tapped item and the
+ * loaded title to ContentTapRepository in a coroutine.
  */
 package jp.co.sylalio.sunday_webry.presentation.title.detail
 
@@ -25,6 +29,8 @@
 import jp.co.sylalio.sunday_webry.presentation.base.BaseViewModel
 import jp.co.sylalio.sunday_webry.presentation.common.UiState
 import app.viewdata.TitleDetailViewData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,11 +49,18 @@
      */
     private var pendingEpisodeId: Int? = null
 
+    /**
+     * Holds the coroutine of the newest fetch, so that the next fetch can cancel it. The job stays
+     * here after it has completed, and cancelling it then has no effect.
+     */
+    private var fetchJob: Job? = null
+
     val uiStateLiveData: MutableLiveData<UiState> = MutableLiveData<UiState>()
     /**
-     * Holds the error events that are still pending: fetch failures append to this list, and
-     * dismissEvent removes them, so the same error stays in the list until the screen dismisses
-     * it.
+     * Holds the error events that are still pending. A failed fetch adds its error to this list,
+     * and the error stays there until the screen dismisses it through dismissEvent or until a
+     * newer fetch starts, whichever comes first. An error of an earlier fetch must not outlive
+     * that point, because its retry would load the newer id and not the one that failed.
      */
     private val mutableEvents = MutableStateFlow<List<TitleDetailEvent>>(emptyList())
     val events: StateFlow<List<TitleDetailEvent>> = mutableEvents.asStateFlow()
@@ -150,18 +163,22 @@
     }
 
     fun retry() {
-        // Calls fetchEpisode again with the stored id, which also stores that id again.
+        // Calls fetchEpisode again with the stored id, which also stores that id again. Like any
+        // other fetch, it replaces a request that is still running and drops the pending errors.
         pendingEpisodeId?.let { fetchEpisode(it) }
     }
 
     fun dismissEvent(event: TitleDetailEvent) {
-        // Removes every entry equal to the given event, not just the first one, so duplicate equal
-        // events disappear together.
+        // Removes every entry equal to the given event. If a newer fetch has already dropped the
+        // event, nothing matches and the list stays as it is.
         mutableEvents.update { current -> current.filter { it != event } }
     }
 
     /**
      * IDを元に、タイトル詳細のデータを取得する
+     *
+     * 取得中に再度呼ばれた場合は、前回の取得を中断し、最後に要求された取得の結果だけを反映する。
+     * 前回までの取得で残っているエラーイベントもここで破棄する。
      *
      * @param episodeId 取得に使うID
      */
@@ -169,28 +186,55 @@
         // Stored before the coroutine starts, so a retry still targets this id even if the request
         // fails or is still running.
         pendingEpisodeId = episodeId
-        viewModelScope.launch {
-            // Done is posted before the request, and Idle after it whatever the outcome.
+        discardPreviousRequest()
+        fetchJob = viewModelScope.launch {
+            // Done is posted before the request, and Idle after its outcome, be it success or
+            // failure. A request that a newer one has replaced posts no Idle, because the screen
+            // is still waiting for the newer request, which posts its own.
             uiStateLiveData.postValue(UiState.Done)
 
             // Suspends until the repository returns; the result is either Success with the view
             // data or Failure with an AppError.
             val result = episodeRepository.fetchEpisodeDetail(episodeId)
+
+            // The repository may still return a result after cancellation, for example by turning
+            // the cancellation into a Failure. Such a result belongs to a replaced request, so the
+            // coroutine ends here and publishes nothing.
+            ensureActive()
+
             when (result) {
                 is ApiResult.Success -> titleDetailLiveData.postValue(result.data)
-                is ApiResult.Failure -> when (val error = result.error) {
-                    is AppError.PopupError -> popupEvents.postValue(error.popup)
-                    else -> mutableEvents.update {
-                        it + TitleDetailEvent.ShowSundayError(
-                            error = error,
-                            retry = ::retry,
-                        )
-                    }
-                }
+                is ApiResult.Failure -> publishFailure(result.error)
             }
 
             uiStateLiveData.postValue(UiState.Idle)
         }
     }
 
+    /**
+     * Makes room for a new request: cancels the one before it, if it is still running, and drops
+     * the errors that earlier requests left behind. Data that has already loaded stays in
+     * titleDetailLiveData until the new request succeeds.
+     */
+    private fun discardPreviousRequest() {
+        fetchJob?.cancel()
+        mutableEvents.update { emptyList() }
+    }
+
+    /**
+     * Reports the failure of the newest request, either as a popup or as an error event that the
+     * screen can retry.
+     */
+    private fun publishFailure(error: AppError) {
+        when (error) {
+            is AppError.PopupError -> popupEvents.postValue(error.popup)
+            else -> mutableEvents.update {
+                it + TitleDetailEvent.ShowSundayError(
+                    error = error,
+                    retry = ::retry,
+                )
+            }
+        }
+    }
+
 }
